The targets that ComposeLambda can replay are known only by bare numbers. To learn that 22 means itemHeaderItem, or which number a new target may take, a reader has to go through every branch of the dispatch, and the comments there refer to other branches by number too. Each target, including the SimpleDemoScreen fallback, should have a readable name that call sites can use and that the dispatch itself uses. Every number accepted today must keep selecting the same target with the same arguments, so existing callers need no change.

ComposeLambda takes a switchId of type Int and two arguments of type Any?, and the value of switchId alone decides which composable gets called. The branches are labelled 0, 2, 3 and so on up to 26, followed by an else. Nothing in the constructor signature tells a caller what any of those numbers means, so the only key to them is the list of branches itself.

That matters more here than in an ordinary numeric switch, because the number also fixes the types of the arguments. With 22, firstArg must be a RowScope and secondArg a HeaderItem. With 24, firstArg must be a callback and secondArg an Int?. The parameters are typed Any?, so the compiler accepts a wrong number without complaint. The mistake shows up only as a failed cast or the wrong composable when the branch runs.

The comments have the same weakness. One explains receiver-style cases by pointing to 4, 7, 13 and 23, another says that case 25 does the same for BoxWithConstraintsScope, and the constructor documentation mentions 12 and 24. A reader has to look up each number before the sentence means anything. If the branches carry names, these references have to use the names as well, otherwise they point at labels that no longer appear beside the code.

I want one Int constant per target, declared in the class's companion object, with the dispatch matching on those constants. They are public because the benefit is mostly at the construction site: passing ITEM_HEADER_ITEM says what will be replayed, while 22 does not. Declaring them as const val keeps them compile-time constants, so a when branch can use them exactly as it uses a literal now.

An enum is the obvious alternative, and it would also stop arbitrary integers from being passed. However, switchId is a public Int property and a parameter of both constructors, so changing its type would break every caller that passes a number. Converting from Int to an enum inside the class would need a second lookup table and a separate answer for unknown numbers. Int constants give the readable names without either cost.

I also consider one typed factory function per target, which would let the compiler catch swapped arguments. That is a stronger guarantee, but it only helps once callers move to the factories, and it adds a second parameter list to maintain for every composable. Names are the smaller step, and such factories would need them anyway. So I leave argument checking as it is, with the casts still made inside each runComposable lambda.

The names follow the composable that each branch calls. Where the call is a member whose own name says little, the name also draws on the receiver: the two ChatTab members become CHAT_TAB_BOTTOM_TAG and CHAT_TAB_HELPER_PAGE, and BottomBar on ResultScreen becomes RESULT_SCREEN_BOTTOM_BAR. The branches that call the scaffold content of a screen are named after the screen alone, since each of those screens has only one branch. Someone who knows the composable can therefore guess the constant.

Two numbers need care. The first is 1, which has no branch here; the comment above the first branch says that case 1 lives in ComposeLambdaLibraryCopies.kt. I define no name for it, because passing 1 to this class reaches the else branch and a name would promise something else. The documentation of the constants says that 1 is taken, so that nobody sees the gap between 0 and 2 and gives it to a new target.

The second is the fallback. SimpleDemoScreen is called from the else branch, so today it has no number of its own, and the next person to add a target would naturally choose 27. If some caller already passes 27 to reach the demo screen, which is probably so, that new branch would silently take over its calls. Defining SIMPLE_DEMO_SCREEN as 27 reserves the value and gives callers something meaningful to pass.

I keep the else branch as an else and do not replace it with an explicit SIMPLE_DEMO_SCREEN branch. An explicit branch would force a decision about every other unmatched number, and today they all lead to SimpleDemoScreen. Throwing for them would be a change of behaviour that nobody asks for. A short comment above the else states that it serves both the named value and any number without a branch.

Two concrete inputs show that results stay the same. With switchId 24, firstArg a () -> Unit and secondArg 7, the present code matches the literal 24 and calls SpeakGreenBrushButton(7, callback). Afterwards the label is SPEAK_GREEN_BRUSH_BUTTON, whose value is 24, so the same call happens, with secondArg still passed first. With switchId -1, no label matches before or after, so the else branch casts firstArg to SimpleDemoScreen and calls scaffoldContent.

The real risk in this work is a transcription slip. If two constants shared a value, the first matching branch would win and the other target could never be reached. If a constant sat on the wrong branch, the arguments would hit the wrong casts. I therefore declare the constants in ascending numeric order, so that a duplicate or a skipped value stands out, and I leave everything to the right of each arrow exactly as it is.

The numbers themselves now become a promise. Existing callers probably pass literals, and nothing ties those literals to the constants, so renumbering a constant would compile cleanly and send such a caller to a different composable. The documentation on the companion object says that a value must never change or be reused. Call sites can move to the names one at a time, since a literal and its constant are interchangeable.

A test should pin the values, not just the names. It should assert that TAG_LIST_PAGE is 0, VIP_AGREEMENT_CHECK_FOR_DIALOG is 2, SIMPLE_CHOOSE_IMAGE_SCREEN is 26 and SIMPLE_DEMO_SCREEN is 27, that all the constants are distinct, and that none of them equals 1. If a composer is available in tests, a further check could construct one instance with DEMO_DIALOG and one with 12, using the same arguments, and confirm that both show the same dialog. That case is worth choosing because its arguments are passed in swapped order.

@@ -55,10 +55,45 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Values for switchId, one per target of invoke. Call sites may still pass the plain number, so
+     * a value must never change or be reused. 1 is taken by a target outside this class, and
+     * SIMPLE_DEMO_SCREEN is served by the else branch instead of a branch of its own.
+     */
+    companion object {
+        const val TAG_LIST_PAGE = 0
+        const val VIP_AGREEMENT_CHECK_FOR_DIALOG = 2
+        const val CHAT_TAB_BOTTOM_TAG = 3
+        const val CHAT_TAB_HELPER_PAGE = 4
+        const val CHAT_RECEIVE_TEXT_ITEM = 5
+        const val CHAT_GUIDE_ITEM = 6
+        const val SUANFA_TEXT_LIST = 7
+        const val VIP_AGREEMENT_CHECK = 8
+        const val TAKE_PICTURE_BUTTON = 9
+        const val IMAGE_PREVIEW = 10
+        const val IMAGE_SIZE_RATIO_CHOOSE = 11
+        const val DEMO_DIALOG = 12
+        const val AVATAR_CREATE_SCREEN = 13
+        const val BRAME_VIK_SCREEN = 14
+        const val BUY_COUNTDOWN_TIMER = 15
+        const val HEADER_VIDEO = 16
+        const val DRESS_SCREEN = 17
+        const val FIX_PHOTO_SCREEN = 18
+        const val TOP_BAR_COLUMN = 19
+        const val BELRE_RIX_SCREEN = 20
+        const val SIMPLE_MOTION_SCREEN = 21
+        const val ITEM_HEADER_ITEM = 22
+        const val RESULT_SCREEN_BOTTOM_BAR = 23
+        const val SPEAK_GREEN_BRUSH_BUTTON = 24
+        const val ADD_IMAGE_BUTTON = 25
+        const val SIMPLE_CHOOSE_IMAGE_SCREEN = 26
+        const val SIMPLE_DEMO_SCREEN = 27
+    }
+
+    /**
      * Reorders its parameters for the primary constructor despite their names. The Int third
      * parameter becomes changedFlags, the () -> Unit callback becomes firstArg and the untyped
      * first parameter becomes secondArg. This order fits the cases whose firstArg is a callback,
-     * such as 12 and 24.
+     * such as DEMO_DIALOG and SPEAK_GREEN_BRUSH_BUTTON.
      */
     constructor(
         changedFlags: Any?,
@@ -81,48 +116,49 @@
             // it is called or read.
             // Case 1 (Matisse's bottom bar) is a Matisse internal R8 merged in here; it is in
             // ComposeLambdaLibraryCopies.kt.
-            0 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { TagListPage(firstArg as () -> Unit,secondArg as () -> Unit) }
-            2 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { VipAgreementCheckForDialog(firstArg as UserVipInfo,secondArg as VipProduct) }
-            // In receiver-style cases such as this one and 4, 7, 13 and 23, firstArg is the object
+            TAG_LIST_PAGE -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { TagListPage(firstArg as () -> Unit,secondArg as () -> Unit) }
+            VIP_AGREEMENT_CHECK_FOR_DIALOG -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { VipAgreementCheckForDialog(firstArg as UserVipInfo,secondArg as VipProduct) }
+            // In receiver-style cases such as this one and SUANFA_TEXT_LIST, firstArg is the object
             // the member composable is called on, and secondArg is its single argument.
-            3 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as ChatTab).BottomTag(secondArg as HomeItemV4) }
-            4 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as ChatTab).HelperPage(secondArg as @Composable () -> Unit) }
+            CHAT_TAB_BOTTOM_TAG -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as ChatTab).BottomTag(secondArg as HomeItemV4) }
+            CHAT_TAB_HELPER_PAGE -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as ChatTab).HelperPage(secondArg as @Composable () -> Unit) }
             // A null firstArg passes its String? cast, but a null secondArg fails the non-null
             // String cast as soon as this branch runs.
-            5 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { ChatReceiveTextItem(firstArg as String?,secondArg as String) }
-            6 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { ChatGuideItem(firstArg as List<String>,secondArg as (String) -> Unit) }
-            7 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as SuanfaActivity).TextList(secondArg as Modifier) }
+            CHAT_RECEIVE_TEXT_ITEM -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { ChatReceiveTextItem(firstArg as String?,secondArg as String) }
+            CHAT_GUIDE_ITEM -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { ChatGuideItem(firstArg as List<String>,secondArg as (String) -> Unit) }
+            SUANFA_TEXT_LIST -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as SuanfaActivity).TextList(secondArg as Modifier) }
 
-            8 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { VipAgreementCheck(firstArg as Modifier,secondArg as VipProduct) }
-            9 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { TakePictureButton(firstArg as androidx.compose.foundation.layout.RowScope,secondArg as (android.net.Uri?) -> Unit) }
+            VIP_AGREEMENT_CHECK -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { VipAgreementCheck(firstArg as Modifier,secondArg as VipProduct) }
+            TAKE_PICTURE_BUTTON -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { TakePictureButton(firstArg as androidx.compose.foundation.layout.RowScope,secondArg as (android.net.Uri?) -> Unit) }
             // The Int? cast lets a null secondArg through, and ImagePreview receives it as null.
-            10 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { ImagePreview(firstArg as Modifier,secondArg as Int?) }
-            11 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { ImageSizeRatioChoose(firstArg as ImageSource, secondArg as (ImageSource) -> Unit) }
+            IMAGE_PREVIEW -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { ImagePreview(firstArg as Modifier,secondArg as Int?) }
+            IMAGE_SIZE_RATIO_CHOOSE -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { ImageSizeRatioChoose(firstArg as ImageSource, secondArg as (ImageSource) -> Unit) }
             // The argument order is swapped here: secondArg is passed first as the list and the
             // firstArg callback is passed second, matching the secondary constructor's placement
             // of the callback in firstArg.
-            12 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { DemoDialog(secondArg as List<Any>, firstArg as () -> Unit) }
-            13 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as AvatarCreateScreen).ScaffoldContent(secondArg as Modifier) }
-            14 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as BrameVikScreen).ScaffoldContent(secondArg as Modifier) }
-            15 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { buyCountdownTimer(firstArg as androidx.compose.foundation.layout.BoxScope,secondArg as Modifier) }
+            DEMO_DIALOG -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { DemoDialog(secondArg as List<Any>, firstArg as () -> Unit) }
+            AVATAR_CREATE_SCREEN -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as AvatarCreateScreen).ScaffoldContent(secondArg as Modifier) }
+            BRAME_VIK_SCREEN -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as BrameVikScreen).ScaffoldContent(secondArg as Modifier) }
+            BUY_COUNTDOWN_TIMER -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { buyCountdownTimer(firstArg as androidx.compose.foundation.layout.BoxScope,secondArg as Modifier) }
             // Named arguments bind firstArg to url1 and secondArg to type, so the order of
             // headerVideo's parameters does not matter here.
-            16 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { headerVideo(url1 = firstArg as String,type = secondArg as HeaderVideoType) }
-            17 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as DressScreen).scaffoldContent(secondArg as Modifier) }
-            18 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as FixPhotoScreen).ScaffoldContent(secondArg as Modifier) }
-            19 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { TopBarColumn(firstArg as String, secondArg as @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) }
-            20 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as BelreRixScreen).ScaffoldContent(secondArg as Modifier) }
-            21 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as SimpleMotionScreen).ScaffoldContent(secondArg as Modifier) }
+            HEADER_VIDEO -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { headerVideo(url1 = firstArg as String,type = secondArg as HeaderVideoType) }
+            DRESS_SCREEN -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as DressScreen).scaffoldContent(secondArg as Modifier) }
+            FIX_PHOTO_SCREEN -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as FixPhotoScreen).ScaffoldContent(secondArg as Modifier) }
+            TOP_BAR_COLUMN -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { TopBarColumn(firstArg as String, secondArg as @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) }
+            BELRE_RIX_SCREEN -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as BelreRixScreen).ScaffoldContent(secondArg as Modifier) }
+            SIMPLE_MOTION_SCREEN -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as SimpleMotionScreen).ScaffoldContent(secondArg as Modifier) }
             // itemHeaderItem is an extension on RowScope, so firstArg is brought in as the
-            // receiver with with() rather than passed as an argument. Case 25 does the same for
-            // BoxWithConstraintsScope.
-            22 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { with(firstArg as androidx.compose.foundation.layout.RowScope) { itemHeaderItem(secondArg as HeaderItem) } }
-            23 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as ResultScreen).BottomBar(secondArg as BottomSheetState) }
-            // As in case 12, the callback stored in firstArg is passed second and the nullable Int
+            // receiver with with() rather than passed as an argument. ADD_IMAGE_BUTTON does the same
+            // for BoxWithConstraintsScope.
+            ITEM_HEADER_ITEM -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { with(firstArg as androidx.compose.foundation.layout.RowScope) { itemHeaderItem(secondArg as HeaderItem) } }
+            RESULT_SCREEN_BOTTOM_BAR -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as ResultScreen).BottomBar(secondArg as BottomSheetState) }
+            // As in DEMO_DIALOG, the callback stored in firstArg is passed second and the nullable Int
             // in secondArg is passed first.
-            24 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { SpeakGreenBrushButton(secondArg as Int?,firstArg as () -> Unit) }
-            25 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { with(firstArg as BoxWithConstraintsScope) { AddImageButton(secondArg as (String) -> Unit) } }
-            26 -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as SimpleChooseImageScreen).ScaffoldContent(secondArg as Modifier) }
+            SPEAK_GREEN_BRUSH_BUTTON -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { SpeakGreenBrushButton(secondArg as Int?,firstArg as () -> Unit) }
+            ADD_IMAGE_BUTTON -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { with(firstArg as BoxWithConstraintsScope) { AddImageButton(secondArg as (String) -> Unit) } }
+            SIMPLE_CHOOSE_IMAGE_SCREEN -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as SimpleChooseImageScreen).ScaffoldContent(secondArg as Modifier) }
+            // Serves SIMPLE_DEMO_SCREEN and any switchId without a branch above.
             else -> runComposable(composer, updateChangedFlags(changedFlags or 1)) { (firstArg as SimpleDemoScreen).scaffoldContent(secondArg as Modifier) }
         }
     }
